Binding the plan-info widget does far more work than its content needs. Each time the widget is bound, it discards its list setup and every card view already inflated. Each time a card is bound, all of its icon-and-text rows are thrown away and constructed again, even when the next card needs the same number. This allocation and inflation falls in the middle of scrolling, where it can cost frames. Rebinding should reuse the views that already exist. Cards must show the same titles, rows, icons and spacing as today, and a rebound list must still start at its first card.

There are two nested binding paths here, and both do avoidable work. The outer one is `bindWidget`, which assigns a fresh `LinearLayoutManager` and a fresh `PlanInfoAdapter` to the `recyclerView` on every call. The inner one is `onBindViewHolder`, which clears `layoutInfo` and constructs one `ImageTextView` per title on every call. The widget factory casts a holder's `itemView` to `PlanInfoWidget` and passes on a `PlanInfoWidgetHolder`, so the widget itself probably sits in a recycled list and `bindWidget` runs repeatedly on one instance while the user scrolls.

The outer path matters most, because it undermines any saving inside the adapter. When `RecyclerView` receives a different adapter through `setAdapter`, it treats the old holders as incompatible and drops them. Every card then has to be inflated again from `R.layout.item_plan_info`, even if the new model looks much like the old one. If I only made the rows reusable, each outer bind would still start with empty holders. The two parts therefore belong together.

For the outer path I keep the installed adapter when it is a `PlanInfoAdapter` with the same `isHorizontal` value, and hand it the new items and `actionActivity`. `notifyDataSetChanged` then marks the cards as needing a rebind, while their holders can go through the recycled view pool. The pool keeps only a limited number of holders per view type, so a very long vertical list may still inflate a few, but the usual handful of cards is retained. I considered `DiffUtil`, but it needs a definition of item identity and equality that `PlanInfoItem` does not obviously offer, and it would bring change animations that do not happen today.

Direction has to be part of the reuse condition. The present bind code passes the item view to `ColorUtils.applyDimension` only for horizontal lists, so a card prepared for a horizontal list is not interchangeable with one for a vertical list. If a widget shows a model with `scrollDirection` equal to "vertical" and is then bound to one where it is null, `isHorizontal` goes from false to true. In that case I install a new layout manager and a new adapter, exactly as happens now, and the old cards are not carried over.

Scroll position is the subtle point. Today a new `LinearLayoutManager` always begins at the first card, so a rebound widget never inherits the offset of the previous model. A retained layout manager would keep its anchor, and a model bound after the user had scrolled to the third card could open there. Calling `scrollToPosition(0)` after the update restores the present result, and it also stops a scroll in progress. With an empty item list the call is harmless, since there is nothing to lay out.

The dimension step can move from binding to creation. Its arguments are the item view, that view's context, the fixed string "1.2" and `R.dimen.spacing`, and none of them depends on the position. A freshly inflated card already has its layout parameters, because `inflate` receives `parent`, so the step finds the view in the same state as on its first bind today. I still have to check that `applyDimension` only sizes the view from those inputs. I also have to check that the hosting screen is recreated on a configuration change, because a retained card would otherwise keep its earlier size.

View lookups are a smaller cost on the same path. The synthetic accessors on a plain `View` resolve to `findViewById` each time they are used. For a card with three titles, the present code looks up `textViewTopTitle` once and `layoutInfo` four times: once to clear it and once for each row. Storing both views in `PlanInfoItemHolder` reduces this to two lookups for the lifetime of the holder. The adapter's type parameter becomes that holder class, so binding reads those properties without a cast.

For the rows, I walk the titles and ask `layoutInfo` for the child at the current row index. If there is one, it receives `setViews(title, icon, null)`; if not, a new `ImageTextView` is added and receives the same call. Any children beyond the last title are then removed. Suppose a holder last showed three titles and now gets an item with two. The present lines remove three rows and construct two. The new lines update the first two rows, remove the third and construct nothing.

The opposite case works as well: going from two titles to three updates two rows and constructs one. A null `list` leaves the row count at zero, so all children are removed and the card ends up without rows, as it does now. When `iconCorrect` changes between items, the reused rows must not keep the old drawable, and they do not, because every row gets the current `icon` on every bind. This relies on `setViews` overwriting both text and icon on a view that has been used before. That is probably so, but it is worth confirming in `ImageTextView`.

I could hide surplus rows rather than remove them, which would also save construction when short and long cards alternate. I prefer removal because the child count of `layoutInfo` then always equals the number of titles, and no card holds on to invisible rows left over from a longer one. The clearing call does not disappear entirely: the holder runs it once when it is created, so any children declared in the card layout are still dropped before the first bind.

The public surface stays compatible. The `PlanInfoAdapter` constructor keeps its parameters in the same order, and `bindWidget` still returns the holder it was given. `isHorizontal` becomes readable from outside the adapter, because the enclosing widget has to compare it and Kotlin does not let an outer class read a nested class's private members.

A test should bind one adapter holder to items with three, two and zero titles in turn, and check the child count, the texts and the icon each time. It should also assert that the first row is the same instance after the second bind. At the widget level, binding two horizontal models in succession should keep the same adapter instance and show the second model from position 0. Binding a vertical model after that should give a different adapter and a vertical layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows plan-info cards in a RecyclerView, each with a title and a column of icon-and-text rows.
  * setupViewHolder injects dependencies and wraps the inflated layout in a holder. bindWidget then
- * picks the list orientation from the model's scroll direction and installs a PlanInfoAdapter,
- * which rebuilds each card's rows on every bind.
+ * picks the list orientation from the model's scroll direction and either updates the installed
+ * PlanInfoAdapter or, when the direction changed, installs a new one. The adapter reuses each
+ * card's row views across binds.
  */
 package com.ixtetro.course.widgets
 
@@ -61,59 +62,88 @@
             }
         }
 
-        widgetViewHolder.itemView.recyclerView.layoutManager = LinearLayoutManager(context, layoutManagerOrientation, false)
+        val recyclerView = widgetViewHolder.itemView.recyclerView
         val actionActivity = getSafeString(model.action?.actionActivity)
-        // A null item list yields an empty adapter, and isHorizontal tells the adapter whether to
-        // run its extra dimension step.
-        widgetViewHolder.itemView.recyclerView.adapter = PlanInfoAdapter(data.items ?: emptyList(), actionActivity,analyticsPublisher, isHorizontal)
+        // A null item list yields an empty adapter.
+        val items = data.items ?: emptyList()
+        val currentAdapter = recyclerView.adapter as? PlanInfoAdapter
+        // Keeping the adapter keeps its inflated cards. Cards are sized for one direction when they
+        // are created, so a change of direction needs a new adapter.
+        if (currentAdapter != null && currentAdapter.isHorizontal == isHorizontal) {
+            currentAdapter.update(items, actionActivity)
+            // The retained layout manager still holds the previous model's scroll offset.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(context, layoutManagerOrientation, false)
+            recyclerView.adapter = PlanInfoAdapter(items, actionActivity, analyticsPublisher, isHorizontal)
+        }
         return holder
     }
 
     class PlanInfoWidgetHolder(itemView: View) : WidgetViewHolder(itemView)
 
     class PlanInfoAdapter(
-        private val items: List<PlanInfoItem>,
-        private val actionActivity: String,
+        private var items: List<PlanInfoItem>,
+        private var actionActivity: String,
         private val analyticsPublisher: AnalyticsPublisher,
-        private val isHorizontal: Boolean
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val isHorizontal: Boolean
+    ) : RecyclerView.Adapter<PlanInfoAdapter.PlanInfoItemHolder>() {
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only horizontal lists pass each item view to ColorUtils.applyDimension with the
-            // spacing dimension.
-            if (isHorizontal) {
-                ColorUtils.applyDimension(
-                    holder.itemView.context,
-                    holder.itemView,
-                    "1.2",
-                    R.dimen.spacing
-                );
-            }
+        fun update(items: List<PlanInfoItem>, actionActivity: String) {
+            this.items = items
+            this.actionActivity = actionActivity
+            notifyDataSetChanged()
+        }
 
+        override fun onBindViewHolder(holder: PlanInfoItemHolder, position: Int) {
             val item = items[position]
 
-            holder.itemView.textViewTopTitle.text = item.title ?: ""
+            holder.topTitle.text = item.title ?: ""
             // One icon serves every row of this card: only iconCorrect == true picks the correct
             // drawable, while false or null picks the incorrect one.
             val icon = if (item.iconCorrect == true) R.drawable.ic_get_correct else R.drawable.ic_get_incorrect
-            // Recycled holders still carry the previous item's rows, so clearing first stops rows
-            // from piling up across binds; a null list leaves the card with no rows.
-            holder.itemView.layoutInfo.removeAllViews()
+            // Recycled holders still carry the previous item's rows, so those are refilled first and
+            // new rows are created only when there are too few.
+            val rows = holder.rowContainer
+            var rowCount = 0
             item.list?.forEach { title ->
-                holder.itemView.layoutInfo.addView(
-                    ImageTextView(holder.itemView.context)
-                        .apply { setViews(title, icon, null) }
-                )
+                val row = rows.getChildAt(rowCount) as? ImageTextView
+                    ?: ImageTextView(holder.itemView.context).also { rows.addView(it) }
+                row.setViews(title, icon, null)
+                rowCount++
+            }
+            // Rows left over from a longer item are dropped; a null list leaves the card with no rows.
+            if (rows.childCount > rowCount) {
+                rows.removeViews(rowCount, rows.childCount - rowCount)
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanInfoItemHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_plan_info, parent, false)
+            // Only horizontal lists pass each item view to ColorUtils.applyDimension with the
+            // spacing dimension. Nothing in it depends on the item, so once per view is enough.
+            if (isHorizontal) {
+                ColorUtils.applyDimension(
+                    itemView.context,
+                    itemView,
+                    "1.2",
+                    R.dimen.spacing
+                )
+            }
             return PlanInfoItemHolder(itemView)
         }
 
-        class PlanInfoItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class PlanInfoItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // Looked up once here, because each synthetic access on a View is a findViewById call.
+            val topTitle = itemView.textViewTopTitle
+            val rowContainer = itemView.layoutInfo
+
+            init {
+                // Binding expects the container to hold only the rows it added itself.
+                rowContainer.removeAllViews()
+            }
+        }
     }
 }
